The video search callback is supposed to send a "video_search_result" report for every search outcome, but a successful reply can end with no report at all. If posting the head info or forwarding the list to the video list callback throws, the report is skipped and that search vanishes from the statistics. Exactly the searches that break the screen are the ones that go uncounted. Every successful reply should be reported with its result count whether or not the later handling fails, while the failure itself still reaches the caller. Error and login-error reports must stay exactly as they are today.

The success path first builds a GamerHeadInfo from the reply and posts it to the hero ViewModel's live data. It then calls request.handleVideoList(response), and only after that sends the report. The report carries the search field joined by an underscore to the list size, or to zero when videoList is null, with "0" in the third slot and the game id last. Nothing guards the work that comes before the report. An exception from handleVideoList, from the postValue call, or from a missing heroViewModel leaves handleResponse at once, and the report never goes out. A comment in the method even admits this. The class header, meanwhile, promises a report for every outcome. The two cannot both hold, and the header describes the behaviour that is actually wanted.

There are two obvious ways to fix it. I could move the report ahead of the head info and list handling. That would change the order in which things happen on the normal path, and today the list reaches the screen before the report is sent. I would rather not reorder the call sequence behind the caller's back. A try/finally keeps the normal order and still guarantees the report. The body runs as it does now inside the try, and the finally block computes the count and reports it. The exception, if there is one, keeps propagating to whoever invoked the callback, so failures are not swallowed.

The report call appears four times with the same event name, the same "-1000" slot and the same label shape. The only differences are the code in the third slot and the count in the label. With a finally block in play I want one place that builds the report, so the success and failure paths cannot drift apart. A private helper that takes the error code and the count does this. For success it is called with 0 and the list size. onError and onLoginError call it with the error and 0. All four cases produce byte-for-byte the same arguments as before, because String.valueOf(0) is "0" and joining an int count to the field gives the same text as String.valueOf(size). Report consumers probably parse this label, so its format must not change.

Two examples. Take searchField "abc" and a reply with 12 videos where handleVideoList returns normally. Today this reports third slot "0" and label "abc_12". After the fix it reports the same, still after the list has been forwarded. Now take the same reply where handleVideoList throws. Today no report is sent and the exception escapes. After the fix the finally block reports "0" and "abc_12", and then the exception escapes as before.

The count is computed inside the finally block and reads only response.videoList, so it does not depend on how far the try got. A null list still gives "abc_0". I considered reporting a failed forward as an error instead of a success. But the server answered, and the third slot has always carried the server's error code. Putting an invented code there would mislead whatever reads these reports. The search did succeed, and it should count as one.

One edge case remains. If the report call itself throws inside finally while an exception is already in flight, the report's exception replaces the original one. MnaReportHelper is probably a fire-and-forget reporter that seldom throws, and wrapping it in its own catch would hide a real reporting bug. So I leave that alone.

onError and onLoginError keep their current order: report first, then delegate to request. Their comments still hold. The error code goes in the third slot with a zero count, and login errors are still passed to request.onLoginError after the same report. Only the way the report is built changes there.

Comments need mending in two places. The method comment that says a throwing handleVideoList leaves the report unsent becomes false and must instead explain the finally block. The class header's claim about every outcome now holds, and I want it to state plainly that a throwing forward is covered too.

For tests, one case should make the list callback throw and check two things: the exception still reaches the caller, and exactly one report with "0" and "field_N" was sent. Another case should do the same with a null videoList and expect "field_0". The existing error and login-error cases should keep asserting the unchanged arguments and the unchanged delegation to request.

@@ -2,7 +2,8 @@
  * Network callback for video search. On success it posts a partial GamerHeadInfo, with no uid,
  * follower count or follow flag, to the hero ViewModel and hands the reply to the list callback.
  * Every outcome also sends a "video_search_result" report built from the search field, a result
- * count and the game id. Failures add the error code to that report.
+ * count and the game id, even when handling a successful reply throws. Failures add the error
+ * code to that report.
  */
 package com.tencent.mocmna.base.video.fragment;
 
@@ -35,25 +36,23 @@
     }
 
     public void handleResponse(@NotNull BaseVideoListRsp response) {
-        GamerHeadInfo headInfo = new GamerHeadInfo();
-        headInfo.nickName = response.nickName;
-        headInfo.headUrl = response.headUrl;
-        headInfo.gamerPraises = response.gamerPraises;
-        headInfo.videoNum = response.gamerVideoNum;
-        LogHelper2.logInfo("searchData" + activity.heroViewModel.toString());
-        activity.heroViewModel.getHeroInfoLiveData().postValue(headInfo);
-        // The list is forwarded before the report is sent, so an exception thrown by
-        // handleVideoList leaves the report unsent.
-        request.handleVideoList(response);
-
-        // The report label joins the search field and the result count: field "abc" with 12 videos
-        // gives "abc_12", and a null list gives "abc_0".
-        if (null != response.videoList) {
-            MnaReportHelper.reportVideoClickEvent("video_search_result", "-1000", "0",
-                    searchReq.searchField + "_" + String.valueOf(response.videoList.size()), searchReq.gameID);
-        } else {
-            MnaReportHelper.reportVideoClickEvent("video_search_result", "-1000", "0",
-                    searchReq.searchField + "_0", searchReq.gameID);
+        // The list is still forwarded before the report is sent, but the report goes out from the
+        // finally block, so an exception from the head info or handleVideoList no longer leaves
+        // the search unreported; the exception still reaches the caller.
+        try {
+            GamerHeadInfo headInfo = new GamerHeadInfo();
+            headInfo.nickName = response.nickName;
+            headInfo.headUrl = response.headUrl;
+            headInfo.gamerPraises = response.gamerPraises;
+            headInfo.videoNum = response.gamerVideoNum;
+            LogHelper2.logInfo("searchData" + activity.heroViewModel.toString());
+            activity.heroViewModel.getHeroInfoLiveData().postValue(headInfo);
+            request.handleVideoList(response);
+        } finally {
+            // The report label joins the search field and the result count: field "abc" with 12
+            // videos gives "abc_12", and a null list gives "abc_0".
+            int count = null != response.videoList ? response.videoList.size() : 0;
+            reportSearchResult(0, count);
         }
     }
 
@@ -61,17 +60,22 @@
     public void onError(int error, @NotNull String message) {
         // Failures put the error code in the third slot and a zero count in the label, where a
         // success puts "0".
-        MnaReportHelper.reportVideoClickEvent("video_search_result", "-1000", String.valueOf(error),
-                searchReq.searchField + "_0", searchReq.gameID);
+        reportSearchResult(error, 0);
         request.onError(error, message);
     }
 
     @Override
     public void onLoginError(int error, @NotNull String message) {
-        MnaReportHelper.reportVideoClickEvent("video_search_result", "-1000", String.valueOf(error),
-                searchReq.searchField + "_0", searchReq.gameID);
+        reportSearchResult(error, 0);
         // Unlike VideoListHeadCallback, this passes login errors on to the callback's own
         // onLoginError, after sending the same report as for an ordinary error.
         request.onLoginError(error, message);
     }
+
+    // Sends the single "video_search_result" report for one outcome: the code goes in the third
+    // slot ("0" on success) and the label is the search field joined to the result count.
+    private void reportSearchResult(int error, int count) {
+        MnaReportHelper.reportVideoClickEvent("video_search_result", "-1000", String.valueOf(error),
+                searchReq.searchField + "_" + count, searchReq.gameID);
+    }
 }
